The add-playlist row in the local playlist list can end up showing some playlist's cover. If a row is reused for the add entry while its earlier cover is still loading, the image arrives later and replaces the add icon. Rows that have been scrolled away and recycled also keep loading covers nobody will see, and each of those comes from the device. The add entry should always keep its icon, and a cover load should end once its row is recycled. Playlist rows should look and load as they do today.

The bind method has two branches that treat the same image view very differently. For a playlist it starts an asynchronous Glide load into the cover view, with a themed default icon as placeholder. For the entry with id -100 it only calls setImageResource on that view. Glide knows nothing about that call, so a load started by the previous occupant of the row stays alive and still regards the view as its target.

That is the cause of the wrong picture. Take a row bound to a playlist with id 42 whose cover is slow to arrive. The row is recycled and bound again to the entry with id -100. Under the present lines the add icon appears at once, then the cover for 42 finishes and is drawn over it. Nothing binds the row again at that moment, so the add entry keeps the wrong image until the next bind. With the new lines the load for 42 is cancelled first, the icon is set second, and no later callback is left to touch the view.

Reuse from one playlist to another does not have this fault. If the same row goes from 42 to 43, the into call replaces the earlier request on that view, so only the cover for 43 can arrive. I therefore leave that path with the same request options and the same placeholder, and add no cancel of my own there. The gap is only where the view stops being a Glide target without Glide being told.

The second half of the need is the row that is recycled and not reused soon. Its load currently runs on, although the row is no longer in the list. Both caches are skipped, so a finished cover is not even kept for the next bind, which asks the device again. Ending the load in onViewRecycled saves that work and costs nothing visible. A row that RecyclerView merely holds in its small cache of just-detached views is not recycled yet, so its load goes on, which is right because it can come back without a bind.

I could make the add branch safe by loading the icon through Glide as well, since that would displace the older request. It would turn a static themed resource into an image load for no gain, and it would do nothing for recycled rows. A separate view type for the add entry is another option, but it changes how rows are pooled, and I would have to check how the base adapter uses view types. Cancelling the request addresses the cause directly and covers both situations.

The order inside the add case matters. When Glide clears a request on an image view, it puts the request's placeholder back into the view. If I set the add icon first and cleared afterwards, the default playlist icon could replace it, which would be a new version of the same bug. So the cancel comes first and the icon last, and I put both in one method on the holder with a comment, so that the sequence is hard to break by accident.

The cancel also needs some care about which context it hands to Glide. Rows can be recycled while a screen is being torn down, for instance if the list's adapter is removed at that point, and Glide throws when asked for a request manager for an activity that is already destroyed. The request is found through the view, and a manager that does not own it passes the removal on to the one that does. Using the application context for the clear is therefore enough and avoids that exception. The load itself keeps the adapter's context, so its lifetime stays tied to the same owner as now.

I move the three operations on the cover view, namely showing the add icon, showing a cover and cancelling, into the view holder. The adapter then decides which kind of entry it has and which URL belongs to it, while the holder is the only place that starts or stops a load on its view. The id -100 gets a named constant in passing, because comments were the only thing explaining it. The public constructor stays untouched, so LocalFavoriteContentAdapter, which builds this adapter with a context and a fragment, needs no change.

A test should hold back a cover for an ordinary playlist, bind the same holder to the -100 entry, release the image and check that the add icon is still there. A second case should recycle a holder with a pending load and check that the request is cleared. A third should bind the recycled holder to a playlist again and see a fresh load with the default icon as placeholder. It is also worth recycling a holder after its activity is destroyed, to pin the choice of context.

Clearing a holder that has no request, such as one that has only ever shown the add entry, is harmless, so I need no flag to remember whether a load was started. The descriptive comments on the class and on the holder should mention the new behaviour, since they otherwise say nothing about when a cover load ends.

@@ -2,7 +2,8 @@
  * Binds SongList rows for a local playlist list, showing each playlist's name and a cover. An
  * entry whose id is -100 shows the themed add-playlist icon instead of a cover. Every other entry
  * loads its cover from an image path on the device returned by the fragment, with a themed default
- * icon until the image arrives.
+ * icon until the image arrives. A cover load ends when its row is recycled or turns into the
+ * add-playlist entry, so a late image never lands on a row that no longer wants it.
  */
 package com.selnolia.control.phone.module.favorite.adapter.local;
 
@@ -29,6 +30,9 @@
 
 public class LocalPlaylistAdapter extends BaseRecyclerAdapter<SongList, LocalPlaylistAdapter.LocalSongListViewHolder> {
 
+    // Id of the entry that adds a playlist. It has no cover of its own.
+    private static final int ADD_ENTRY_ID = -100;
+
     private Context context;
     private BaseFragment fragment;
     private MusicImageLoader imageLoader;
@@ -47,13 +51,20 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull LocalSongListViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The row has left the list, and the next bind requests its cover afresh anyway.
+        holder.cancelCover();
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull LocalSongListViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         SongList songList = getItem(position);
         holder.title.setText(songList.getName());
-        // Id -100 marks the add entry, which gets a static themed icon and triggers no image load.
-        if(songList.getId() == -100){
-            holder.coverImage.setImageResource(ThemeManager.getInstance().getResourceId(context, R.attr.play_home_playlist_add));
+        // The add entry gets a static themed icon and triggers no image load.
+        if(songList.getId() == ADD_ENTRY_ID){
+            holder.showAddIcon(ThemeManager.getInstance().getResourceId(context, R.attr.play_home_playlist_add));
         } else {
 
             int resourceId = ThemeManager.getInstance().getResourceId(holder.itemView.getContext(),
@@ -68,17 +79,13 @@
             // are skipped, so the cover is requested from the device on every bind and a changed
             // cover appears on the next bind.
             String url = Utils.toUrl(fragment.getDevice(), path);
-            Glide.with(context).load(url)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .skipMemoryCache(true)
-                    .placeholder(resourceId)
-                    .centerCrop()
-                    .into(holder.coverImage);
+            holder.showCover(context, url, resourceId);
         }
     }
 
     /**
-     * Looks up the cover, title and subtitle views once per inflated row.
+     * Looks up the cover, title and subtitle views once per inflated row. Every image load on the
+     * cover view is started and cancelled here.
      */
     public static class LocalSongListViewHolder extends RecyclerView.ViewHolder {
 
@@ -92,6 +99,34 @@
             title = itemView.findViewById(R.id.title);
             subtitle = itemView.findViewById(R.id.subtitle);
         }
+
+        /**
+         * Shows the static add icon and drops any cover still loading for the row's last entry.
+         */
+        void showAddIcon(int iconId) {
+            // Clearing puts the placeholder back into the view, so the icon has to be set last.
+            cancelCover();
+            coverImage.setImageResource(iconId);
+        }
+
+        /**
+         * Loads a cover, replacing whatever load was running for this row.
+         */
+        void showCover(Context context, String url, int placeholderId) {
+            Glide.with(context).load(url)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .skipMemoryCache(true)
+                    .placeholder(placeholderId)
+                    .centerCrop()
+                    .into(coverImage);
+        }
+
+        void cancelCover() {
+            // A row can be recycled after its activity is destroyed, and Glide rejects such a
+            // context. The request is found through the view, so the application context will do.
+            Context appContext = coverImage.getContext().getApplicationContext();
+            Glide.with(appContext).clear(coverImage);
+        }
     }
 
 }
